The external water test for conduits does not prove what its name claims. Oxygen, heat and FE are put into the endpoints while the rows are still being built, so they can travel along a dry conduit before any water has flowed down to it. A network that stops dead as soon as it is flooded could still pass on what moved earlier. The test should show that transfer works through conduits that already have water on both sides, with the water still there at the end. The existing checks must all stay, and the test may run longer to allow for this.

The test builds each row in one go. It places the endpoints, puts 5000 of oxygen, 1,000,000 of heat or 5000 FE into the near one, lays the conduit, and only then places a water source two blocks above. A single callback at 70 ticks looks at the result. Everything an endpoint is going to send is therefore available from the very first tick, before the water has gone anywhere.

Water is not instant. It has to fall from the source to the space above the conduit, spread sideways and drop again before it stands next to the row. At the usual pace of water that is probably around 15 ticks. During that window the conduits are dry, and a pump or cable that works at all is free to use it. The final callback cannot tell this early movement from movement through a flooded row.

An example makes the gap concrete. Suppose flooding blocks fluid_pipe completely, but 600 of oxygen crosses before the water lands. At tick 70 the source holds 4400, the pump 0 and the sink 600. The sink amount is above zero, the fluid is oxygen, and the total is still 5000, so the row passes although its network is dead. With loading delayed until the row is wet, the same fault leaves the source side with all 5000 and the sink with 0, and the sink condition fails as it should.

The energy rows have the same weakness. If 200 FE slips across while the cable is dry and nothing follows, the generator has 4800 and the assembler 200, which keeps to the cap of 5000 and still looks like delivery. Under the new order the 5000 FE only appears once water is present, so a cable that fails when wet leaves the assembler at 0. The thermal row follows the same pattern with its 1,000,000 of heat.

I considered taking a reading of the sink when the water arrives and requiring a larger one at the end. That keeps the early start, but it depends on how fast each network is. A quick pipe could move the whole 5000 before the reading, after which no increase is possible and a healthy conduit would fail. Holding the contents back until the row is flooded does not depend on speed, and the existing final conditions keep their meaning without any tuning.

So I split the test into two moments. At FLOODED_AT, 30 ticks in, every row is checked for intact blocks, flowing water on both sides, no waterlogging and an unchanged shape, and only then is it loaded. At FLOODED_AT plus TRANSFER_TICKS, which comes to 100, the same conditions are checked again, followed by the transfer conditions. Water is thus confirmed at both ends of the transfer period, where today it is confirmed only at the end.

TRANSFER_TICKS stays at 70 because that is how long the endpoints get today. Keeping it avoids turning a stricter test into an accidental speed requirement. The test limit has to move with it: the final callback now lands on tick 100, which is exactly the present limit, so I raise the limit to 130. That keeps the same margin of 30 ticks that exists today between 70 and 100.

The choice of 30 for the first moment leaves some room beyond my estimate for the water. If the estimate is wrong, the failure is clear, because the first round of checks throws the message about no real flowing water reaching both sides. It does not quietly load a dry row. That makes the number safe to adjust later, since it can only cause a visible failure and never a false pass.

Both callbacks are registered from the test body, not one inside the other. The test framework probably walks its collection of pending callbacks while running them, and adding a new one in the middle of that walk is a needless risk. Two registrations next to each other also make the timeline easy to read, and both callbacks only need the test helper, the level and the list of rows, which are already in scope.

Loading later is only worth something if the far endpoints are known to be empty at that point. For fluid rows I require source, pump and sink together to hold 0 before filling. For energy rows both machines must hold 0 FE. For the thermal duct I require the cold side to have no positive heat, because any warmth already there could pass for conduction later. A freshly placed crusher probably starts at zero, and if it does not, this condition says so directly.

I also look at what the fill returns. At present the result is ignored, so a drum that accepted only part of the oxygen would show up much later as a wrong total and be blamed on the spill. Requiring exactly 5000 to be accepted puts that failure where it belongs. The number is the same total the conservation comment already mentions, so nothing about the expected sum changes.

The block, water, waterlogging and shape checks now run twice, so they belong in one helper, checkFlooded, and the loading goes into seed. Both need a whole row, and a record declared inside the test method cannot be used by other methods. I therefore lift Row to a private nested record with the same components and keep its explanation of the null endpoints. The messages and conditions in the shared checks stay as they are, so a failure reads exactly as it does today.

Rows without endpoints need no special treatment. All their endpoint fields are null, seed goes through its three branches without matching, and they simply get the shared checks at both moments. The order of the branches matters a little: the sink decides first, then the thermal duct by its id, and any remaining row with a hot machine is an energy row. This matches how the Row comment describes the fields, so both stages classify a row in the same way.

One assumption still has to be confirmed by running the test. The drums, pump and machines must notice contents that appear 30 ticks after placement. They probably poll every tick, in which case nothing differs from loading them at once. If one of them goes idle while empty and needs a wake-up, the row will fail with nothing delivered, and that would call for a look at how that endpoint wakes, not for going back to loading it dry. To confirm that the test has teeth, a conduit made to stop whenever water touches it should now fail its row.

@@ -1,11 +1,12 @@
 /*
  * Builds nine short conduit rows side by side, each of three conduit blocks on a floor, with water
  * placed two blocks above, then checks later that the water flowed around them without removing or
- * waterlogging them. Each row is kept in a local Row record with its dry collision shape.
+ * waterlogging them. Each row is kept in a Row record with its dry collision shape.
  * Depending on the conduit kind, a row may also hold a drum-pump-drum chain, a hot/cold crusher
- * pair or a generator/assembler pair. The deferred callback revisits every Row, compares block,
- * fluid and shape state with what was recorded, and checks that fluid, heat or FE moved along the
- * row without being created or lost.
+ * pair or a generator/assembler pair. These endpoints stay empty until a first callback has seen
+ * water on both sides of the row, so nothing can cross a conduit that is still dry. A second
+ * callback compares block, fluid and shape state with what was recorded once more, and checks that
+ * fluid, heat or FE moved along the flooded row without being created or lost.
  */
 package dev.axiom.industrial.testing;
 
@@ -44,13 +45,21 @@
         if (!good) throw new GameTestAssertException(message);
     }
 
-    @GameTest(m_177046_ = "test_plant", m_177042_ = 100)
+    /** Tick by which water must stand on both sides of every row; the endpoints are filled then. */
+    private static final long FLOODED_AT = 30L;
+    /** Ticks the endpoints get to move their contents through the flooded rows. */
+    private static final long TRANSFER_TICKS = 70L;
+
+    /**
+     * Endpoint fields stay null for rows with no transfer setup, and the later checks branch on
+     * them: a non-null sink marks a fluid row and a non-null hot marks a heat or energy row.
+     */
+    private record Row(String id, BlockPos pos, VoxelShape shape, LogisticsEntity source, LogisticsEntity pump,
+            LogisticsEntity sink, MachineEntity hot, MachineEntity cold) {}
+
+    // The limit leaves 30 ticks after the final callback at FLOODED_AT + TRANSFER_TICKS.
+    @GameTest(m_177046_ = "test_plant", m_177042_ = 130)
     public static void externalWaterFlowsAroundMetalConduitsWithoutWashingOutTheirNetworks(GameTestHelper h) {
-        // Endpoint fields stay null for rows with no transfer setup, and the later checks branch
-        // on them: a non-null sink marks a fluid row and a non-null hot marks a heat or energy
-        // row.
-        record Row(String id, BlockPos pos, VoxelShape shape, LogisticsEntity source, LogisticsEntity pump,
-                LogisticsEntity sink, MachineEntity hot, MachineEntity cold) {}
         ServerLevel l = h.m_177100_();
         var rows = new ArrayList<Row>();
         String[] ids = {"fluid_pipe","pressure_pipe","pressure_valve","thermal_duct","energy_cable",
@@ -72,20 +81,10 @@
                 source = fluid(h, c.m_122025_(3), "industrial_drum");
                 pump = fluid(h, c.m_122025_(2), "fluid_pump");
                 sink = fluid(h, c.m_122030_(2), "industrial_drum");
-                // The 5000 of oxygen seeded here is the exact total that the conservation check
-                // expects across source, pump and sink.
-                source.fluidBuffer.fill(new FluidStack(
-                        IndustrialFluids.SOURCES.get("oxygen").get(), 5000),
-                        IFluidHandler.FluidAction.EXECUTE);
             } else if (id.equals("thermal_duct")) {
                 hot = machine(h, c.m_122025_(2), "crusher"); cold = machine(h, c.m_122030_(2), "crusher");
-                // 1,000,000 is also the cap the final check puts on hot plus cold, so heat may be
-                // lost but never gained.
-                hot.engineering.heat.add(1_000_000.0);
             } else if (id.endsWith("energy_cable") || id.equals("busbar_cable")) {
                 hot = machine(h, c.m_122025_(2), "coal_generator"); cold = machine(h, c.m_122030_(2), "circuit_assembler");
-                // 5000 likewise caps hot.energy + cold.energy in the final check.
-                hot.energy = 5000;
             }
             // Conduit blocks fill offsets -1, 0 and +1, so the endpoints at offset 2 on each side
             // touch the outer ones.
@@ -100,25 +99,16 @@
             l.m_46597_(c.m_6630_(2), Blocks.f_49990_.m_49966_());
         }
         // Rows are checked in order; the first failing check throws, so later rows go unreported
-        // in that run.
-        h.m_177306_(70L, () -> {
+        // in that run. Both callbacks are registered here, not one from inside the other.
+        h.m_177306_(FLOODED_AT, () -> {
             for (Row r : rows) {
-                for (int x = -1; x <= 1; x++) check(l.m_8055_(r.pos.m_122030_(x))
-                        .m_60713_(Axiom.BLOCK_MAP.get(r.id).get()),
-                        "External water washed away " + r.id + " at " + r.pos.m_122030_(x));
-                // Fluid tagged FluidTags.f_13131_ must be on both neighbours of the centre block,
-                // so the test cannot pass without water actually reaching the row.
-                check(l.m_6425_(r.pos.m_122012_()).m_205070_(FluidTags.f_13131_)
-                        && l.m_6425_(r.pos.m_122019_()).m_205070_(FluidTags.f_13131_),
-                        "No real flowing water reached both sides of " + r.id);
-                check(l.m_6425_(r.pos).m_76178_(),
-                        "Spill silently introduced waterlogging state: " + r.id);
-                // The dry and current shapes are combined with BooleanOp.f_82687_, and a true
-                // result fails, so water must leave the arm collision unchanged.
-                check(!Shapes.m_83157_(r.shape,
-                        l.m_8055_(r.pos).m_60812_(l, r.pos),
-                        BooleanOp.f_82687_),
-                        "Water protection changed collision arms: " + r.id);
+                checkFlooded(l, r);
+                seed(r);
+            }
+        });
+        h.m_177306_(FLOODED_AT + TRANSFER_TICKS, () -> {
+            for (Row r : rows) {
+                checkFlooded(l, r);
                 if (r.sink != null) {
                     check(r.sink.fluidBuffer.getFluidAmount() > 0 && r.sink.fluidBuffer.getFluid().getFluid()
                             == IndustrialFluids.SOURCES.get("oxygen").get(),
@@ -155,10 +145,61 @@
         return (LogisticsEntity) h.m_177100_().m_7702_(p);
     }
 
+    /**
+     * Fills the near endpoint of a flooded row after checking that nothing is waiting at the far
+     * one, so whatever arrives there has crossed conduits standing in water.
+     */
+    private static void seed(Row r) {
+        if (r.sink != null) {
+            check(r.source.fluidBuffer.getFluidAmount() + r.pump.fluidBuffer.getFluidAmount()
+                    + r.sink.fluidBuffer.getFluidAmount() == 0,
+                    "Fluid endpoints were not empty before the transfer: " + r.id);
+            // 5000 is the exact total that the conservation check expects across source, pump and
+            // sink.
+            check(r.source.fluidBuffer.fill(new FluidStack(
+                    IndustrialFluids.SOURCES.get("oxygen").get(), 5000),
+                    IFluidHandler.FluidAction.EXECUTE) == 5000,
+                    "Source drum did not accept all of its oxygen: " + r.id);
+        } else if (r.id.equals("thermal_duct")) {
+            check(r.cold.engineering.heat.energyJ() <= 0,
+                    "Cold endpoint was already warm before the transfer: " + r.id);
+            // 1,000,000 is also the cap the final check puts on hot plus cold, so heat may be
+            // lost but never gained.
+            r.hot.engineering.heat.add(1_000_000.0);
+        } else if (r.hot != null) {
+            check(r.hot.energy == 0 && r.cold.energy == 0,
+                    "Energy endpoints were not empty before the transfer: " + r.id);
+            // 5000 likewise caps hot.energy + cold.energy in the final check.
+            r.hot.energy = 5000;
+        }
+    }
+
     private static MachineEntity machine(GameTestHelper h, BlockPos p, String id) {
         h.m_177100_().m_46597_(p, Axiom.BLOCK_MAP.get(id).get().m_49966_());
         return (MachineEntity) h.m_177100_().m_7702_(p);
     }
 
+    /**
+     * Checks that a row is intact with water on both sides; runs before and after the transfer.
+     */
+    private static void checkFlooded(ServerLevel l, Row r) {
+        for (int x = -1; x <= 1; x++) check(l.m_8055_(r.pos.m_122030_(x))
+                .m_60713_(Axiom.BLOCK_MAP.get(r.id).get()),
+                "External water washed away " + r.id + " at " + r.pos.m_122030_(x));
+        // Fluid tagged FluidTags.f_13131_ must be on both neighbours of the centre block, so the
+        // test cannot pass without water actually reaching the row.
+        check(l.m_6425_(r.pos.m_122012_()).m_205070_(FluidTags.f_13131_)
+                && l.m_6425_(r.pos.m_122019_()).m_205070_(FluidTags.f_13131_),
+                "No real flowing water reached both sides of " + r.id);
+        check(l.m_6425_(r.pos).m_76178_(),
+                "Spill silently introduced waterlogging state: " + r.id);
+        // The dry and current shapes are combined with BooleanOp.f_82687_, and a true result
+        // fails, so water must leave the arm collision unchanged.
+        check(!Shapes.m_83157_(r.shape,
+                l.m_8055_(r.pos).m_60812_(l, r.pos),
+                BooleanOp.f_82687_),
+                "Water protection changed collision arms: " + r.id);
+    }
+
     private ConduitWaterGameTests() {}
 }
